Once the remote keyboard service dies or restarts, the keyboard object is useless for the rest of the process. isHit keeps answering false and getKey keeps returning null, so an app polling for a key waits forever, even after a working _IDal is handed over. Make the keyboard recover: after a failed remote call, later calls should reach a working keyboard as soon as the most recent _IDal can supply one, including when the very first attempt failed. The last requested mute setting must carry over. The failing call itself should still return null or false as now.

The static aidlKeyBoard is filled by the first getInstance call that gets a binder out of its _IDal, and from then on the null check skips everything. Any _IDal that arrives later is ignored, which the field's own comment says outright. That is fine while the remote process lives, but a binder to a dead process never comes back to life, so one service restart leaves this class holding a handle that can only throw RemoteException.

What makes this worse for a keyboard than for most things is how the failure looks. isHit starts from false and getKey from null, and both keep those values when the remote call throws. The comment in isHit already admits that false after a RemoteException looks the same as no key being pressed. A loop that waits for isHit to become true therefore never ends after a restart, and the only trace of it is a stack trace printed on each round.

Dal returns KeyBoard.getInstance(aidlDal), so each request for the keyboard passes in whatever _IDal it holds at that moment. If that one is refreshed when the service is bound again, which is probable but still has to be checked in Dal, the fresh handle already reaches getInstance and is simply thrown away. So I keep the latest non-null argument and ask it for a keyboard whenever the current one is known to be lost. Ignoring null keeps today's behaviour for a null argument once a keyboard exists, and a null on the very first call still ends in the same NullPointerException.

Swapping the binder is not enough by itself. A caller that has muted the keys expects them to stay muted, and a restarted service probably comes up with its default. Nothing here remembers what setMute was given. I keep that value as a Boolean, null while nobody has asked, and send it to the new binder before that binder is used. If nobody ever calls setMute, no extra setMute goes out and the service keeps its own default.

The alternative I consider is repeating the failed call at once on a new binder. I decide against it. Right after the process dies, the _IDal at hand most likely belongs to the same dead process, so the immediate repeat would usually fail as well, and getKey might start a second wait the caller did not ask for. Leaving the failing call with its null or false, and recovering at the start of the next one, keeps the present contract of each method and suits a polling caller. The cost is that a clear which fails is not repeated; its caller learns no more about that than today.

I also do not want to set aidlKeyBoard to null on failure. Every method dereferences it directly, so a call made while the service is still down would turn from a printed RemoteException into a NullPointerException. Instead a lost flag marks the binder as due for replacement, and the old one stays in place until a new one has been obtained and has accepted the mute value. The flag starts out true, which makes the first connection and every later one the same path. It also means that when the first getInstance fails, clear or isHit can obtain the keyboard itself instead of hitting null until someone calls getInstance again. If that attempt fails too, the null still surfaces as it does now.

Threads need some care, since one may sit in getKey while another calls isHit. Choosing and replacing the binder happens under the class lock, but the forwarded call runs outside it, so a long getKey does not hold up the others. A thread may also fail on an old binder after another thread has already replaced it. For that reason the failure is only recorded when the binder that failed is still the one in use; otherwise a healthy keyboard would be dropped for nothing.

In setMute the order matters. The value is stored first and the binder is picked afterwards. Either a replacement running at that moment sees the new value, or setMute receives the replaced binder and sends the value itself. When the keyboard was lost, the same value may go out twice, which is harmless. When the call fails, the request is not forgotten and reaches the next keyboard.

Take a caller that does setMute(true) and then polls isHit while the service restarts. Today isHit gives false, false, false without end, whatever key is pressed and whatever _IDal getInstance receives. With the new behaviour the first isHit after the death still gives false and marks the binder lost. Once getInstance has received a live _IDal, that _IDal supplies a keyboard, which gets setMute(true), and the next isHit returns its real answer, true if a key is waiting.

If no live _IDal turns up, isHit goes on returning false and getKey null, just as now. The difference is that each such call first tries the stored _IDal, so AidlLogger records that failure in addition to the stack trace already printed. An app that keeps its keyboard object and never asks Dal again recovers only if the stored _IDal itself still works, and I accept that limit because this class has no other source. AidlManager.getInstance().checkExceptions() still follows each forwarded call.

A test should use fake _IDal and _IKeyBoard objects. It should pin that a RemoteException from isHit yields false once and that the following call reaches the keyboard of the newest _IDal, with the mute value delivered before anything else. It should also cover a replacement that itself throws, where the old binder stays and no NullPointerException appears, and a run without setMute, where the new keyboard receives none. Since the state is static, each case needs it reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Forwards each keyboard call to a remote _IKeyBoard binder, obtained once from the _IDal given to
+ * Forwards each keyboard call to a remote _IKeyBoard binder, obtained from the latest _IDal given to
  * getInstance. A RemoteException's stack trace is printed, the method's default (null or false)
- * stands, and AidlManager.checkExceptions() runs afterward in every method.
+ * stands, and AidlManager.checkExceptions() runs afterward in every method. The next call then tries
+ * to replace the binder and passes the last mute setting on to the new one.
  */
 package com.pax.ippi.impl;
 
@@ -17,33 +18,72 @@
 
 class KeyBoard implements IKeyBoard {
     /**
-     * Set by the first getInstance call whose _IDal supplies it without a RemoteException; later
-     * _IDal arguments are ignored.
+     * The binder in use. A lost one stays here until its replacement is ready, so that calls made
+     * meanwhile fail with a RemoteException rather than on null.
      */
     private static _IKeyBoard aidlKeyBoard;
+
+    /** The last non-null _IDal given to getInstance. */
+    private static _IDal latestDal;
+
+    /** True until a binder is obtained, and again once a call on it throws a RemoteException. */
+    private static boolean lost = true;
+
+    /** The last value given to setMute, or null if there was none. */
+    private static volatile Boolean mute;
 
     private KeyBoard() {
 
     }
 
-    public static KeyBoard getInstance(_IDal aidlDal) {
-        if (aidlKeyBoard == null) {
+    public static synchronized KeyBoard getInstance(_IDal aidlDal) {
+        if (aidlDal != null) {
+            latestDal = aidlDal;
+        }
+        current();
+
+        return holder.instance;
+    }
+
+    /**
+     * Returns the binder to call, after trying to replace it if it is lost. A new binder is taken
+     * into use only once it has accepted the last mute setting.
+     */
+    private static synchronized _IKeyBoard current() {
+        if (lost) {
             try {
-                aidlKeyBoard = aidlDal.getKeyBoard();
+                _IKeyBoard fresh = latestDal.getKeyBoard();
+                if (fresh != null) {
+                    if (mute != null) {
+                        fresh.setMute(mute);
+                    }
+                    aidlKeyBoard = fresh;
+                    lost = false;
+                }
             } catch (RemoteException ex) {
                 AidlLogger.logException(ex);
             }
         }
 
-        return holder.instance;
+        return aidlKeyBoard;
+    }
+
+    /** Has the next call replace the failed binder, unless another thread already did. */
+    private static synchronized void markLost(_IKeyBoard failed) {
+        if (failed == aidlKeyBoard) {
+            lost = true;
+        }
     }
 
     @Override
     public void clear() throws Exceptions {
+        _IKeyBoard keyBoard = current();
+
         try {
-            aidlKeyBoard.clear();
+            keyBoard.clear();
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            markLost(keyBoard);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -53,11 +93,13 @@
     public EKeyCode getKey() throws Exceptions {
         // Remains null when the remote call throws, so callers must handle a null key code.
         EKeyCode val = null;
+        _IKeyBoard keyBoard = current();
 
         try {
-            val = aidlKeyBoard.getKey();
+            val = keyBoard.getKey();
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            markLost(keyBoard);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -69,11 +111,13 @@
     public boolean isHit() throws Exceptions {
         // false after a RemoteException, which looks the same as the service reporting no hit.
         boolean val = false;
+        _IKeyBoard keyBoard = current();
 
         try {
-            val = aidlKeyBoard.isHit();
+            val = keyBoard.isHit();
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            markLost(keyBoard);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -83,10 +127,15 @@
 
     @Override
     public void setMute(boolean val) throws Exceptions {
+        // Stored before the binder is picked, so a replacement made meanwhile cannot miss it.
+        mute = val;
+        _IKeyBoard keyBoard = current();
+
         try {
-            aidlKeyBoard.setMute(val);
+            keyBoard.setMute(val);
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            markLost(keyBoard);
         }
 
         AidlManager.getInstance().checkExceptions();
